When the server's prepare answer names only some chunks as pending, the upload does not keep to that list. It starts at the first named chunk and then sends every later chunk up to the end of the file, including ones the server already has. If chunk "1" is the only one pending, the whole file goes up as that chunk, even when the file spans several.

A resumed upload should send exactly the pending chunks, each at its proper size, and then finish. Files that fit in one chunk should still be sent whole. Reported progress may skip over chunks that are not sent.

The prepare answer carries a list of 1-based chunk numbers in getSeqs(), and the present code uses very little of it. It parses the first entry, subtracts one, and from then on the list is forgotten. When a chunk is accepted, the response handler compares seq with the partition count of the file minus one and calls partition(seq + 1) while it is below that. So the list decides where the upload begins, but the length of the file decides everything after.

That is harmless only when the pending chunks form an unbroken run up to the end of the file. Take a file of five chunks and the seqs ["2","5"]. The first index is 1, and the handler then goes on to 2, 3 and 4, so four chunks travel although two were asked for. Indexes 2 and 3 are already on the server by its own account. On a slow connection that is precisely the cost that resuming is meant to avoid.

The second fault sits in the shortcut for small files. The condition seq == 0 && data.getSeqs().size() == 1 is meant to recognise a file that needs no cutting, but what it really tests is the number of pending chunks. For a three-chunk file with seqs ["1"] it is true as well, so uploadFile receives the complete file labelled as chunk 0. If the server accepts that, the handler sees 0 < 2 and continues with chunks 1 and 2. Whether the server rejects or stores the oversized chunk is something I can't tell from here, but sending it is wrong either way.

Both faults have the same root: nothing remembers which chunks are still owed. I therefore keep the pending indexes in the task as a TreeSet<Integer> named pendingSeqs. The prepare response clears it and fills it from the whole list, a chunk leaves it once the server has accepted it, and the upload is over when it is empty. With ["2","5"] the set starts as 1 and 4, chunk 1 is sent and removed, chunk 4 follows, and then the set is empty and the end request goes out. Clearing first matters because a task can be started again, and the new answer has to replace whatever an interrupted run left behind.

I considered passing the remaining list along from call to call instead of holding it in a field. That would mean widening partition and uploadFile and also getting the list through the worker thread that does the cutting, where a single index is enough today. A field is less intrusive, since only the response callbacks touch it and the cutting still needs only its own index. Those callbacks probably all arrive on one thread, as they already change the shared calls list without locking, so I add no locking of my own.

A sorted set rather than a plain list is deliberate. The progress listener computes seq * PartitionFile.MAX_BYTE + bytesWrite, which presumes that everything before seq is already on the server. Sending in ascending order keeps that true even if the server lists its numbers in another order. It also means that a number named twice is sent once, and that remove(seq) takes out the value and not whatever stands at that position.

Choosing how to send the next chunk moves into one small method, uploadNextChunk, used both after the prepare answer and after each accepted chunk. It sends the file whole only if the index is 0 and the file has at most one partition; otherwise it hands the index to partition. A small file with ["1"] is thus sent exactly as before. The three-chunk file with ["1"] now has its first chunk cut, sent and removed, and the end request follows with nothing else transferred.

The failure path keeps its order. A non-zero errorCode still reports the error and returns before the set is touched, so a rejected chunk is never counted as done. When the set runs empty, stop() still comes before endUploadFile(null), which keeps a parallel MD5 request from racing the end request. An empty seqs list still goes straight to the end request without using the set at all.

Two consequences deserve mention. The reported size can now jump, from chunk 1 to chunk 4 in the first example, and for ["1"] on a large file it stops at about one chunk before the task completes, because the formula only counts what lies before the current index. Also, each number in the list is now acted on, so a number beyond the end of the file would be attempted where the old loop would have stopped at the file's length. I expect the server never to name one, but that should be checked.

A test should pin down the sequence of indexes and files handed to the upload request. The useful cases are ["2","5"] on five chunks giving 1 and 4, ["1"] on three chunks giving one cut chunk, ["1"] on a one-chunk file giving the original file, and a full list giving every chunk in order. An unsorted list such as ["5","2"] should also give 1 before 4, and a rejected chunk should end the sequence without an end request.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -66,6 +67,13 @@
      * 是否上传中
      */
     public boolean uploading = false;
+
+    /**
+     * 待上传的分片
+     * 0-based chunk indexes the server still needs, in ascending order. Filled from the prepare
+     * answer; a chunk leaves the set once the server has accepted it.
+     */
+    private TreeSet<Integer> pendingSeqs = new TreeSet<Integer>();
 
     /**
      * Used by onSuccess and onError to save the final state of history.
@@ -194,15 +202,13 @@
                                 }
                             }
                         }).start();
-                        // Server seqs are read as 1-based: seqs ["3","4"] give chunk index 2. When
-                        // the only pending seq is "1", the whole file is sent as chunk 0 without
-                        // cutting; otherwise chunk seq is cut first.
-                        int seq = Integer.parseInt(data.getSeqs().get(0)) - 1;
-                        if (seq == 0 && data.getSeqs().size() == 1) {
-                            uploadFile(file, seq);
-                        } else {
-                            partition(seq);
+                        // Server seqs are read as 1-based: seqs ["3","4"] give chunk indexes 2
+                        // and 3. Whatever an earlier run left in the set is dropped first.
+                        pendingSeqs.clear();
+                        for (String seq : data.getSeqs()) {
+                            pendingSeqs.add(Integer.parseInt(seq) - 1);
                         }
+                        uploadNextChunk();
                     } else {
                         endUploadFile(null);
                     }
@@ -264,6 +270,22 @@
         uploading = false;
         for (Call call : calls) {
             call.cancel();
+        }
+    }
+
+    /**
+     * 上传下一个待上传的分片
+     * Must only be called while pendingSeqs is not empty.
+     */
+    private void uploadNextChunk() {
+        int seq = pendingSeqs.first();
+        File file = new File(history.filePath);
+        // Only the size of the file tells whether it can go up uncut: a large file may also have
+        // chunk 0 as its only pending one.
+        if (seq == 0 && PartitionFile.getPartitionFileNum(file) <= 1) {
+            uploadFile(file, seq);
+        } else {
+            partition(seq);
         }
     }
 
@@ -308,11 +330,11 @@
                             UploadTask.this.onError(msg);
                             return;
                         }
-                        // The next index follows whatever the seqs list held; for a 3-chunk file
-                        // seq 2 is last, and stop cancels the MD5 request before the end request
-                        // is sent.
-                        if (seq < PartitionFile.getPartitionFileNum(new File(history.filePath)) - 1) {
-                            partition(seq + 1);
+                        // Only an accepted chunk leaves the set. Once none is left, stop cancels
+                        // the MD5 request before the end request is sent.
+                        pendingSeqs.remove(seq);
+                        if (!pendingSeqs.isEmpty()) {
+                            uploadNextChunk();
                         } else {
                             stop();
                             endUploadFile(null);
@@ -334,7 +356,8 @@
                 }, new ProgressRequestListener() {
                     @Override
                     public void onRequestProgress(long bytesWrite, long contentLength, boolean done) {
-                        // Assumes every earlier chunk was full: seq 2 with 300000 bytes written
+                        // Chunks go up in ascending order, so every one before seq is on the
+                        // server by now; each counts as full: seq 2 with 300000 bytes written
                         // reports 2 * 1048576 + 300000 = 2397152.
                         onProgress(seq * PartitionFile.MAX_BYTE + bytesWrite);
                     }
